Multi-part downloads can end in a corrupt file that is reported as merged. Only the combined size of the part files is checked, and only for being too small, so an overlong part can hide a short one. A part that stops reading early during the merge is also accepted and then deleted.

A download should succeed only if every part supplies exactly the bytes of its range. Otherwise it should fail as not finished, naming the part, while a short total keeps its current message. Overlong part files should be removed, and an incompletely copied part should stay on disk.

The job of run is to turn several inclusive byte ranges back into one file. The result is right only if each part file holds exactly the bytes of its own range, because the parts are simply appended one after another. The present check is weaker than that. It sums the sizes of the part files into fileLength and throws only when fileLength < totalLength.

A sum cannot say where the bytes are. Take a content length of 250 and a slice size of 100, which gives the ranges 0 to 99, 100 to 199 and 200 to 250, where 250 is one past the last byte. If the part files hold 100, 90 and 60 bytes, fileLength is 250 and the comparison 250 < 250 is false. The merge goes ahead and produces a file of the right length, in which everything after byte 189 is out of place. A caller that looks only at the size of the result cannot notice this.

An excess alone is let through as well, and the comment above the comparison says so openly. With part files of 100, 100 and 60 bytes the sum is 260, so the merged file is ten bytes longer than the content length. I see no use for such a file: the surplus was never part of the requested content, or the remote file has changed since its length was read.

There is a second gap of the same kind in the copy loop. It ends as soon as read returns zero or less, and nothing compares the number of appended bytes with the size of the part. If read gives up before the end of the file, the code goes on to the delete step as if the part were complete. The comment there says that a part is deleted only after it has been fully copied, but no line makes sure of that.

I want one definition of the right size for both checks. For an inclusive range that is finish + 1 - start, but a range can also end at totalLength itself, which is already one past the last byte. So expectedSize takes min(finish + 1, totalLength) - start. For the example this gives 100, 100 and 50. With a content length of exactly 200, the second range ends at 199, and min(200, 200) - 100 gives 100, so both forms of the last range come out right.

With those sizes, the files of 100, 90 and 60 bytes fail before anything is merged. The message is "wrong part sizes: [part 2: 90 of 100 bytes, part 3: 60 of 50 bytes]." The files of 100, 100 and 60 bytes fail too, with only part 3 in the list. Files of 100, 100 and 50 bytes give an empty list and are merged as they are today.

I could replace the sum comparison altogether, since a short sum always means at least one short part. I keep it, because its message and its status are existing behaviour and something may rely on that text. Files of 100, 90 and 50 bytes therefore still fail with "totalLength(240) < contentLength(250)." The check by part comes after it and handles the cases that the sum lets through. It uses the same TransferException with RemoteFileInfoStatus.NotFinished, because the situation is the same: the content has not been obtained in full.

Another way would be to copy only the expected number of bytes from an overlong part and drop the rest. I decide against it. A part that is too long shows that something went wrong while it was written, and there is no reason to trust that its first bytes are the right ones. Failing is the honest answer.

Failing raises the question of what a later attempt finds on disk. A short part may be worth keeping, since the download code probably can continue from it, although that still has to be checked. An overlong part cannot be completed by adding more bytes, and if it stayed it might make each new attempt fail in the same way. So findWrongParts deletes overlong files and leaves short ones alone. It runs before the sum comparison, so that an overlong part is also removed when the total is short. This does not disturb the totals in the message, because fileLength is measured beforehand.

In the merge loop I count the appended bytes in copied and compare the count with the same expected size once the reader is closed. If part 2 has 100 bytes on disk but read stops after 40, the present code moves on to deleting it. The new code throws "merged part(2) 40 of 100 bytes." before the delete step, so that part file survives. The target is then incomplete, and parts merged earlier are already gone, as the comment beside the delete step already warns for any later failure. This comparison assumes that SequentialFileReader returns the bytes of the file unchanged, which is probably so but worth confirming.

The exception leaves run in the same way as the existing one. ServiceHub calls run inside a coroutineScope, so the failure reaches its caller without any new handling there. Constructor and signature stay as they are. The comment at the top promises only that the parts add up to at least the content length, so it has to change along with the check.

Tests should pin down the compensating case of 100, 90 and 60 bytes, the plain excess of 100, 100 and 60 bytes, and the short total with its unchanged text. They should also assert that only the overlong file is deleted after a size failure. A content length of 200 with a slice size of 100 deserves its own case, because its last range does not end at the content length. A reader that stops early should leave its part file in place.

@@ -2,8 +2,9 @@
  * Downloads one remote file as several byte-range parts at once, then joins them into a single
  * file at the session's secondary path. Run first splits the content length into inclusive ranges.
  * It then starts one coroutine per range in the given scope and waits for all of them. It checks
- * that the part files add up to at least the content length. Finally it appends each part to the
- * target in part order, deleting each part once it has been copied, and logs diagnostics.
+ * that each part file holds exactly the bytes of its range. Finally it appends each part to the
+ * target in part order, deleting each part once all of its bytes have been copied, and logs
+ * diagnostics.
  */
 package unnamed
 
@@ -69,12 +70,22 @@
         // Measures the part files on disk, counting a missing file as zero bytes.
         val fileLength = parts.sumOf { File(it).length().coerceAtLeast(0L) }
 
-        // Only a shortfall is rejected; part files totalling more than the content length pass on
-        // to the merge.
+        // The size each part must have, in the same order as the paths in parts.
+        val partSizes = nameParts.map { (start, finish) -> expectedSize(start, finish, totalLength) }
+        val wrongParts = findWrongParts(parts, partSizes)
+
         if (fileLength < totalLength) {
             AppHelper.errorMessage("$id totalLength:${fileLength} < contentLength:${totalLength}.")
             throw TransferException(RemoteFileInfoStatus.NotFinished,
                     "totalLength($fileLength) < contentLength($totalLength).")
+        }
+
+        // A sufficient total is not enough: a part that is too long can make up for one that is
+        // too short, and the merged file would then have its bytes in the wrong places.
+        if (wrongParts.isNotEmpty()) {
+            AppHelper.errorMessage("$id wrong part sizes: $wrongParts.")
+            throw TransferException(RemoteFileInfoStatus.NotFinished,
+                    "wrong part sizes: $wrongParts.")
         }
 
         // 128 KiB copy buffer, reused for every part and matching the read size below.
@@ -82,7 +93,9 @@
         val merger = FileMerger(pathHint, true)
 
         try {
-            parts.toList().forEach { path ->
+            parts.toList().forEachIndexed { index, path ->
+                // Bytes of this part appended to the target so far.
+                var copied = 0L
                 // File name is the last non-empty path segment.
                 val tag = path.split("/").last { it.isNotEmpty() }
                 AppHelper.verboseMessage("$id merging: ${tag}.")
@@ -95,10 +108,20 @@
                         val size = reader.read(buffer, 131072)
                         if (size > 0) {
                             merger.append(size, buffer)
+                            copied += size
                         }
                     } while (size > 0)
                 } finally {
                     reader.close()
+                }
+
+                // The loop above also ends when read gives up early. The part then stays on disk
+                // and the merge fails instead of leaving a gap in the target.
+                val expected = partSizes[index]
+                if (copied != expected) {
+                    AppHelper.errorMessage("$id merged part ${index + 1}: $copied of $expected bytes.")
+                    throw TransferException(RemoteFileInfoStatus.NotFinished,
+                            "merged part(${index + 1}) $copied of $expected bytes.")
                 }
 
                 AppHelper.verboseMessage("$id delete: ${tag}.")
@@ -130,4 +153,35 @@
             "elapsedMs" to (AppWallClock.currentTime(false) - startTime)
         ))
     }
+
+    /**
+     * Returns how many bytes the inclusive range from [start] to [finish] has to supply. The last
+     * range may end at [totalLength], one past the last byte, so the end is capped there.
+     */
+    private fun expectedSize(start: Long, finish: Long, totalLength: Long): Long =
+        min(finish + 1, totalLength) - start
+
+    /**
+     * Compares each file in [parts] with the size at the same index in [partSizes] and returns a
+     * description of every part that differs. A missing file counts as zero bytes.
+     *
+     * Parts that are too long are deleted, since adding more bytes can never make them right.
+     * Parts that are too short are left in place.
+     */
+    private fun findWrongParts(parts: List<String>, partSizes: List<Long>): List<String> {
+        val wrongParts = mutableListOf<String>()
+        for ((index, path) in parts.withIndex()) {
+            val file = File(path)
+            val expected = partSizes[index]
+            val actual = file.length()
+            if (actual != expected) {
+                wrongParts.add("part ${index + 1}: $actual of $expected bytes")
+            }
+            if (actual > expected) {
+                AppHelper.errorMessage("${session.quinary} delete overlong part ${index + 1}.")
+                file.delete()
+            }
+        }
+        return wrongParts
+    }
 }
